The gift list screen should show only one gift type as "in progress" at a time, with the header card shown once. Today, if a new type is chosen while another is already in progress, the old item stays marked next to the new one. The card, which is already attached, is added to the list a second time, and that probably crashes the screen. The code that fills the card and styles the amounts in red bold also appears twice and adds the same style to each dot many times. Choosing a type should replace the earlier one cleanly, and the card should look the same whether it comes from the server or from a selection.

This screen keeps one reusable header view, `headView`, which is inflated once in `initHeadView`. It is attached through `mAdapter.addHeaderView(headView)` in two places. The first is the success branch of `httpList`, when the server reports a non-zero `getTypeid()`. The second is `messageEventBus`, when a "produce_select" event arrives. Both places then fill the header in the same way. They load the cover with Glide, build the text "已砍…元,剩余…元" and mark digits and dots with the `TextRedBold` appearance span. They also set the progress bar and the title. `httpQuick` undoes all of this: it removes the header, clears every `isSelect` flag, sets the bean's type id to 0 and refreshes the adapter.

The weakness is in the event handler. It sets the matching item to selected but never clears the others. It also calls `addHeaderView` with no check for whether the header is already attached. Tapping an item that is not selected opens the select screen and passes `bean.getData().getTypeid()` as "select". So a user can pick a new type while another is in progress, and the select screen probably reports that choice back through the same event. Take type 3 in progress from the server reply, followed by an event with `num` 5. Today items 3 and 5 both end up marked. A later tap on item 3 then opens the details for a type that is no longer the current one, even though `bean` now says 5. `addHeaderView(headView)` is then called on a view that already sits in the adapter's header layout. That layout is a plain `LinearLayout`, so this probably throws because the child already has a parent. At best the header is duplicated.

The second weakness is the dot pass that appears in both copies. The loop increments `j` and then calls `text.indexOf(".", j)`, so the same dot is found on every pass until `j` moves past it. For "已砍12.5元,剩余7.5元" the dots sit at index 4 and index 11. Passes with `j` from 1 to 4 each add a span at 4, and passes with `j` from 5 to 11 each add a span at 11. The loop stops only at `j` = 12, when `indexOf` returns -1. That makes four identical spans on one dot and seven on the other. The result looks right, but it is wasted work and the logic is hard to follow. It is also copied verbatim into the event handler.

I want one path that says what "this type is now in progress" means, and one path that fills the card. The first helper, `markInProgress(position)`, clears every selection flag and marks the item at that position. It then calls `notifyDataSetChanged` and attaches `headView` only when `headView.getParent()` is null. The parent check is plain Android and does not depend on any adapter bookkeeping. `removeHeaderView` in the cancel path takes the view out of the header layout, so its parent becomes null again. After a cancel, the next selection therefore attaches the header again as it should.

The second helper, `fillHeadView`, takes the full cover URL, the title, the price text and the percentage. It sets them in the same order the current code uses: the Glide load first, then the price text, then the progress, then the title. The styling moves into `buildPriceText`, which walks the text once. It gives each character that is a digit or a '.' exactly one `TextRedBold` span. The visible result for the example text is the same: the digits 1, 2, 5, 7, 5 and both dots are red and bold. Each of those characters now carries one span instead of several.

I keep the string concatenation at each call site rather than passing the raw amounts. `getPricenum()`, `getPrice()`, `event.num1` and `event.num2` are joined into text today without the code saying what types they are. Building "已砍"+x+"元,剩余"+y+"元" where it is now keeps the output exactly the same for whatever those types are. The cover URL is built the same way, with the same base string as before, so the address the screen loads does not change. The progress values, `getBfb()` and `event.progess`, are already passed to `setProgress`, so an `int` parameter accepts them. The title goes through a `CharSequence` parameter because it is only ever handed to `setText`.

An alternative would be to remember the previously selected position in a field and unmark only that one. That adds state that has to be kept in step with `setNewData` and with the cancel path. Clearing every flag costs one pass over a small grid. That pass already exists in `httpQuick`, so I turn it into `clearSelection` and let the cancel path call it too. Cancel then behaves exactly as before: remove the header, clear the flags, reset the type id to 0 and refresh.

Another alternative would be to check whether the header is attached through the adapter's header count. The `getParent()` check depends only on the view itself, and the view is the one thing this class fully owns.

In `httpList`, the loop now calls `markInProgress(i)` and `fillHeadView(...)` on the first type whose id equals `getTypeid()`, and then breaks. Ids should be unique, so the break changes nothing in practice. It only makes clear that one type is in progress. `markInProgress` reads the item from `mAdapter.getData()`, while the old code set the flag through `bean.getData().getTypes()`. `setNewData` probably keeps the list it is given rather than copying it, which is also why the existing code already takes the cover from the adapter at the same index. Either way, the item marked is the one shown. Clearing flags on freshly loaded data does nothing harmful.

In the event handler, the same two helpers run in a slightly different order from today. The item is marked and the header attached before `bean.getData().setTypeid(event.num)`. Nothing between those steps reads `bean`, so the state afterwards is the same. The loop also breaks after the first match. If `bean` is still null because the list request failed, the adapter is empty and the loop body never runs. That is the same as today.

Some edge cases need checking. A select event for an id that is not in the list still changes nothing, as before. The select flags are left as they are, the header is not touched, and `bean` keeps its old id. Whether the select screen should ever send such an id is probably settled there. A second event for the type already in progress now just refills the card with the new amounts instead of trying to attach the header again. A cancel followed by a new selection re-attaches the header once. A select before any header exists attaches it, as it does today.

Some comments have to follow the code. The class comment gains a sentence saying that only one type is marked at a time and that the header is attached at most once. The comment in `httpList` that explains the dot pass, including the positions 4 and 11 and the stop at 12, no longer describes anything, so it goes. Its point moves to the helper as the existing "数字和小数点标红加粗" note. The handler's comment now says that a new choice replaces the previous one.

A test should send two "produce_select" events with different ids to a list that was loaded with a type in progress. It should check that exactly one item reports `isSelect()`, that it is the second id, and that the header layout holds `headView` once with no exception. It should also build the price text for "已砍12.5元,剩余7.5元" and check that each digit and each dot carries exactly one `TextAppearanceSpan`, and that characters such as 元 and ',' carry none. A cancel followed by a select should leave the header attached once again.

@@ -3,7 +3,8 @@
  * initView binds views, registers on the EventBus and loads the list through httpList. The server
  * reply fills the adapter and, when the signed-in user already has a type chosen, marks that type
  * and fills the header. The shared fields bean, userInfo and headView tie the steps together:
- * httpQuick and the EventBus handler later change the header and bean's type id in place. A user
+ * httpQuick and the EventBus handler later change the header and bean's type id in place. Only one
+ * type is marked at a time, and the header is attached to the adapter at most once. A user
  * status of 1 is treated as signed in throughout, and anything else routes taps to LoginActivity.
  */
 package com.seltetix.leyou.invite;
@@ -207,50 +208,19 @@
                         mAdapter.setNewData(bean.getData().getTypes());
                         if (userInfo!=null&&userInfo.getStatus()==1){
                             // A type id of 0 means nothing is in progress, so no header is added.
-                            // Otherwise the loop finds the type with the matching id and fills the
-                            // header from it, taking the cover from the adapter at the same
-                            // position i.
+                            // Otherwise the loop finds the first type with the matching id and
+                            // fills the header from it, taking the cover from the adapter at the
+                            // same position i.
                             if (bean.getData().getTypeid()!=0){
                                 for (int i = 0; i <bean.getData().getTypes().size() ; i++) {
                                     if (bean.getData().getTypeid()==bean.getData().getTypes().get(i).getId()){
-                                        bean.getData().getTypes().get(i).setSelect(true);
-                                        mAdapter.notifyDataSetChanged();
-                                        mAdapter.addHeaderView(headView);
-                                        Glide.with(mContext).load("http://app-server.example/"+mAdapter.getData().get(i).getCover()).into(ivProduce);
-                                        // Builds text such as "已砍12.5元,剩余7.5元" from the cut amount
-                                        // and the remaining price; the loop below gives every
-                                        // digit the red bold style.
-                                        String text="已砍"+bean.getData().getPricenum()+"元,剩余"+bean.getData().getPrice()+"元";
-                                        // 数字和小数点标红加粗
-                                        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                                        for (int j = 0; j < text.length(); j++) {
-                                            if (Character.isDigit(text.charAt(j))) {
-                                                builder.setSpan(new TextAppearanceSpan(mContext, R.style.TextRedBold), j, j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            }
-                                        }
-                                        // Dots are styled in a second pass: j advances one
-                                        // character per pass and indexOf finds the next dot at or
-                                        // after j. For the example text, the dots at 4 and 11 get
-                                        // spans, and the loop stops at j = 12, when no dot
-                                        // remains.
-                                        if (text.contains(".")){ int j=0;
-                                        while (j<text.length()){
-                                            j++;
-                                            int dotIndex=text.indexOf(".",j);
-                                            // A result of -1 ends the scan. A result of 0 cannot
-                                            // occur, because the text always starts with fixed
-                                            // characters.
-                                            if (dotIndex>0){
-                                                builder.setSpan(new TextAppearanceSpan(mContext, R.style.TextRedBold), dotIndex, dotIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            }else {
-                                                break;
-                                            }
-                                        }
-                                        }
-                                        tvHeadPrice.setText(builder);
+                                        markInProgress(i);
                                         // The bar takes the response's bfb value unchanged.
-                                        progress.setProgress(bean.getData().getBfb());
-                                        tvHeadTitle.setText(bean.getData().getTypes().get(i).getType_name());
+                                        fillHeadView("http://app-server.example/"+mAdapter.getData().get(i).getCover(),
+                                                bean.getData().getTypes().get(i).getType_name(),
+                                                "已砍"+bean.getData().getPricenum()+"元,剩余"+bean.getData().getPrice()+"元",
+                                                bean.getData().getBfb());
+                                        break;
                                     }
                                 }
                             }
@@ -275,6 +245,50 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the item at position as the only type in progress and attaches the header once, whether
+     * it is shown for the first time or moved to another type.
+     */
+    private void markInProgress(int position) {
+        clearSelection();
+        mAdapter.getData().get(position).setSelect(true);
+        mAdapter.notifyDataSetChanged();
+        // headView is reused, so it is added only while it has no parent; adding it again while it
+        // sits in the header layout would fail.
+        if (headView.getParent()==null){
+            mAdapter.addHeaderView(headView);
+        }
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i <mAdapter.getData().size() ; i++) {
+            mAdapter.getData().get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Fills the header card with the cover, the price text such as "已砍12.5元,剩余7.5元", the
+     * progress value and the type name.
+     */
+    private void fillHeadView(String coverUrl, CharSequence name, String priceText, int percent) {
+        Glide.with(mContext).load(coverUrl).into(ivProduce);
+        tvHeadPrice.setText(buildPriceText(priceText));
+        progress.setProgress(percent);
+        tvHeadTitle.setText(name);
+    }
+
+    // 数字和小数点标红加粗: one pass, one span per digit or dot.
+    private SpannableStringBuilder buildPriceText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int j = 0; j < text.length(); j++) {
+            char c=text.charAt(j);
+            if (Character.isDigit(c)||c=='.') {
+                builder.setSpan(new TextAppearanceSpan(mContext, R.style.TextRedBold), j, j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     /**
@@ -334,9 +348,7 @@
                         // removed, no item is marked, and the type id is 0, so tapping any item
                         // opens the select screen.
                         mAdapter.removeHeaderView(headView);
-                        for (int i = 0; i <mAdapter.getData().size() ; i++) {
-                            mAdapter.getData().get(i).setSelect(false);
-                        }
+                        clearSelection();
                         bean.getData().setTypeid(0);
                         mAdapter.notifyDataSetChanged();
                     }else {
@@ -372,43 +384,20 @@
      */
     @Subscribe( threadMode = ThreadMode.MAIN)
     public void messageEventBus(MessageEvent event) {
-        // Reacts only to "produce_select" events. It marks the item whose id equals event.num and
-        // fills the header from the event's cover, amounts num1 and num2, progess and name, in the
-        // same way httpList uses the server reply.
+        // Reacts only to "produce_select" events. The chosen type replaces any type already in
+        // progress: the item whose id equals event.num becomes the only marked item, and the
+        // header, attached once, is refilled from the event's cover, amounts num1 and num2,
+        // progess and name, in the same way httpList uses the server reply.
         if (TextUtils.equals("produce_select",event.type)){
             for (int i = 0; i <mAdapter.getData().size() ; i++) {
                 if (mAdapter.getData().get(i).getId()==event.num){
-                    mAdapter.getData().get(i).setSelect(true);
-                    mAdapter.notifyDataSetChanged();
+                    markInProgress(i);
                     // Keeps bean in step, so later taps on the header button and on cancel use the
                     // newly chosen type id.
                     bean.getData().setTypeid(event.num);
-                    mAdapter.addHeaderView(headView);
-                    Glide.with(mContext).load("http://app-server.example/"+event.cover).into(ivProduce);
-                    // Uses the same digit and dot styling as httpList, applied to the event's
-                    // amounts.
-                    String text="已砍"+event.num1+"元,剩余"+event.num2+"元";
-                    // 数字和小数点标红加粗
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                    for (int j = 0; j < text.length(); j++) {
-                        if (Character.isDigit(text.charAt(j))) {
-                            builder.setSpan(new TextAppearanceSpan(mContext, R.style.TextRedBold), j, j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    if (text.contains(".")){ int j=0;
-                    while (j<text.length()){
-                        j++;
-                        int dotIndex=text.indexOf(".",j);
-                        if (dotIndex>0){
-                            builder.setSpan(new TextAppearanceSpan(mContext, R.style.TextRedBold), dotIndex, dotIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }else {
-                            break;
-                        }
-                    }
-                    }
-                    tvHeadPrice.setText(builder);
-                    progress.setProgress(event.progess);
-                    tvHeadTitle.setText(event.name);
+                    fillHeadView("http://app-server.example/"+event.cover,event.name,
+                            "已砍"+event.num1+"元,剩余"+event.num2+"元",event.progess);
+                    break;
                 }
             }
         }
